Several server calls in ServerApi are twins that repeat their request-building lines word for word. The check and rectification uploads differ only in the upload type, creating and editing an inspection from a CheckBean build the same six fields, and the two detail lists build the same paging map. Any future change to one of these shared requests, such as a renamed key, has to be made in two places and can easily drift apart. Each shared request shape should be written once, with every request sent exactly as it is today.

ServerApi's job is to turn caller arguments into a request map, or a multipart part, and enqueue the resulting Retrofit call. Most methods are one-offs, but three pairs share their bodies almost exactly. SaveCheckUploadFile and SaveRectUploadFile each build a RequestBody from the file with media type "multipart/form-data", wrap it as a part named "Fdata" under file.getName(), and call baseApi.SaveUploadFile. The only difference is the literal type, 1 or 2. The CheckBean overload of SafetyInspectApproval and UpdateSafetyInspectApproval both put templateId, name from getCheckName, checkDT from getCheckTime, freq from getSeq, freqInterval, and data as the Gson text of the item list. The edit call also adds Guid and targets EditSafetyInspect. GetSafetyInspectData and GetRectificationMeasuresData both put pageIndex, pageSize and isDetails set to true before calling their own BaseApi method.

The cause is plain copy and paste. The danger is that a later change, such as a new key on the inspection header or a different part name for uploads, lands in one twin and not the other. The server would then see two requests that are meant to match but no longer do, and nothing in the code would flag it.

I want one private helper per shared shape, with the public methods keeping their names, parameters and behaviour. For the uploads, a private enqueueUploadFile takes the token, the file, the type and the callback, builds the part and enqueues SaveUploadFile. SaveCheckUploadFile passes 1 and SaveRectUploadFile passes 2. The doc comment on SaveRectUploadFile says the two calls differ only in the type argument, and after the change the code says exactly that, so the comment stays true.

For the inspection header, the helper fills a map the caller passes in rather than returning a fresh one. That lets UpdateSafetyInspectApproval put Guid first and then fill the shared fields, so keys go into the map in the same order as before. Insertion order matters little for a HashMap, but keys that share a bucket keep insertion order, so I would rather not disturb it in a refactor whose whole point is that nothing on the wire changes. The comment on UpdateSafetyInspectApproval says it builds the same fields as the CheckBean overload plus the Guid, and with both calling one helper that is now true by construction.

I am leaving the CreateCheckBean overload of SafetyInspectApproval alone. It reads different getters, getName and getCheckDate instead of getCheckName and getCheckTime, and it builds its one-element list from the bean itself. Folding it into the same helper would need either a second bean type in the signature or a conversion between beans. That would be a change of logic, not a removal of duplication.

For paging, a private buildDetailPageParams(pageIndex, pageSize) returns a new HashMap holding pageIndex, pageSize and isDetails true, and each list method passes its own arguments through. The helper's parameter is also called pageSize and shadows the field, just as the public methods' parameters do, so the fixed 20 is still not used here. The doc comments on the field and on GetSafetyInspectData stay accurate. I considered a single generic helper taking the BaseApi method as a lambda, but these calls return different Retrofit methods, and a functional indirection would hide what each public method sends. A map builder keeps each public method readable as "build, call, enqueue".

Edge cases are the same as today because the same expressions are evaluated in the same order. A null mList still serializes to the text null, and an empty list to []. A null bean still fails on its first getter, inside the helper for the create call and still inline on getGuid for the edit call, which shows up in a stack trace but not in behaviour. For uploads, the file is still read only when OkHttp writes the body, so it must still exist after the public method returns. A missing file still fails at that point, not at the call.

Two examples show it. Calling SaveRectUploadFile with a file named a.jpg today sends a part named Fdata with filename a.jpg and type 2. After the change SaveRectUploadFile hands the file and 2 to the helper, which builds the identical part and sends type 2. Calling GetSafetyInspectData with pageIndex 3 and pageSize 10 sends pageIndex 3, pageSize 10 and isDetails true both before and after, since the helper puts exactly those three entries. Likewise UpdateSafetyInspectApproval with a bean whose Guid is g1 sends Guid g1 plus the same six header keys it sends today.

Nothing outside the class needs to change. The application builds a ServerApi from its BaseApi and the base activity and dialog fragment expose it through getApi, and all the public signatures those callers rely on are untouched. The new helpers are private, so they add nothing to the public surface, and no imports are needed since Map, HashMap, List, File, Gson and the OkHttp types are already imported.

A test should pin down the requests rather than the structure. With a mocked BaseApi returning a mocked Call, it should capture the map passed for the CheckBean create and the edit, and assert that the edit's keys are the create's keys plus Guid with equal values. It should also check that both list methods pass pageIndex, pageSize and isDetails true, and that the two uploads differ only in the integer type given to SaveUploadFile.

@@ -95,24 +95,27 @@
      * must still exist after this method returns.
      */
     public void SaveCheckUploadFile(String token, File file, Callback<ResponseBody> callback) {
+        enqueueUploadFile(token, file, 1, callback);
+    }
+
+    /**
+     * Identical to SaveCheckUploadFile except for the type argument, 2 here, which is the only
+     * thing telling the two kinds of upload apart.
+     */
+    public void SaveRectUploadFile(String token, File file, Callback<ResponseBody> callback) {
+        enqueueUploadFile(token, file, 2, callback);
+    }
+
+    /**
+     * Shared body of the two upload calls: wraps the whole file as a multipart part named "Fdata"
+     * under the file's own name and sends it tagged with the given type.
+     */
+    private void enqueueUploadFile(String token, File file, int fileType, Callback<ResponseBody> callback) {
         RequestBody requestFile =
                 RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part body =
                 MultipartBody.Part.createFormData("Fdata", file.getName(), requestFile);
-        Call<ResponseBody> call = baseApi.SaveUploadFile(token, 1, body);
-        call.enqueue(callback);
-    }
-
-    /**
-     * Identical to SaveCheckUploadFile except for the type argument, 2 here, which is the only
-     * thing telling the two kinds of upload apart.
-     */
-    public void SaveRectUploadFile(String token, File file, Callback<ResponseBody> callback) {
-        RequestBody requestFile =
-                RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part body =
-                MultipartBody.Part.createFormData("Fdata", file.getName(), requestFile);
-        Call<ResponseBody> call = baseApi.SaveUploadFile(token, 2, body);
+        Call<ResponseBody> call = baseApi.SaveUploadFile(token, fileType, body);
         call.enqueue(callback);
     }
 
@@ -157,31 +160,35 @@
      */
     public void SafetyInspectApproval(String token, CheckBean bean, List<CreateCheckBean> mList, Callback<ResponseBody> callback) {
         Map<String, Object> infoParams = new HashMap<>();
+        putInspectionFields(infoParams, bean, mList);
+        Call<ResponseBody> call = baseApi.SafetyInspectApproval(token, infoParams);
+        call.enqueue(callback);
+    }
+
+    /**
+     * Builds the same fields as the CheckBean overload of SafetyInspectApproval plus the Guid, but
+     * sends them to EditSafetyInspect instead.
+     */
+    public void UpdateSafetyInspectApproval(String token, CheckBean bean, List<CreateCheckBean> mList, Callback<ResponseBody> callback) {
+        Map<String, Object> infoParams = new HashMap<>();
+        infoParams.put("Guid", bean.getGuid());      //编辑安全检查时需要的GUID
+        putInspectionFields(infoParams, bean, mList);
+        Call<ResponseBody> call = baseApi.EditSafetyInspect(token, infoParams);
+        call.enqueue(callback);
+    }
+
+    /**
+     * Fills the header fields shared by creating and editing an inspection from a CheckBean:
+     * checkName and checkTime go out as "name" and "checkDT", and the item list is serialized as
+     * given into "data".
+     */
+    private void putInspectionFields(Map<String, Object> infoParams, CheckBean bean, List<CreateCheckBean> mList) {
         infoParams.put("templateId", bean.getTemplateId());
         infoParams.put("name", bean.getCheckName());
         infoParams.put("checkDT", bean.getCheckTime());
         infoParams.put("freq", bean.getSeq());
         infoParams.put("freqInterval", bean.getFreqInterval());
         infoParams.put("data", new Gson().toJson(mList));
-        Call<ResponseBody> call = baseApi.SafetyInspectApproval(token, infoParams);
-        call.enqueue(callback);
-    }
-
-    /**
-     * Builds the same fields as the CheckBean overload of SafetyInspectApproval plus the Guid, but
-     * sends them to EditSafetyInspect instead.
-     */
-    public void UpdateSafetyInspectApproval(String token, CheckBean bean, List<CreateCheckBean> mList, Callback<ResponseBody> callback) {
-        Map<String, Object> infoParams = new HashMap<>();
-        infoParams.put("Guid", bean.getGuid());      //编辑安全检查时需要的GUID
-        infoParams.put("templateId", bean.getTemplateId());
-        infoParams.put("name", bean.getCheckName());
-        infoParams.put("checkDT", bean.getCheckTime());
-        infoParams.put("freq", bean.getSeq());
-        infoParams.put("freqInterval", bean.getFreqInterval());
-        infoParams.put("data", new Gson().toJson(mList));
-        Call<ResponseBody> call = baseApi.EditSafetyInspect(token, infoParams);
-        call.enqueue(callback);
     }
 
     /**
@@ -201,25 +208,31 @@
      * not used.
      */
     public void GetSafetyInspectData(String token, int pageIndex, int pageSize, Callback<ResponseBody> callback) {
+        Map<String, Object> infoParams = buildDetailPageParams(pageIndex, pageSize);
+        Call<ResponseBody> call = baseApi.GetSafetyInspectData(token, infoParams);
+        call.enqueue(callback);
+    }
+
+    /**
+     * Same paging pattern as GetSafetyInspectData: caller-given page values, with isDetails always
+     * true.
+     */
+    public void GetRectificationMeasuresData(String token, int pageIndex, int pageSize, Callback<ResponseBody> callback) {
+        Map<String, Object> infoParams = buildDetailPageParams(pageIndex, pageSize);
+        Call<ResponseBody> call = baseApi.GetRectificationMeasuresData(token, infoParams);
+        call.enqueue(callback);
+    }
+
+    /**
+     * Page request shared by the two detail lists: caller-given page values, with isDetails
+     * always true.
+     */
+    private Map<String, Object> buildDetailPageParams(int pageIndex, int pageSize) {
         Map<String, Object> infoParams = new HashMap<>();
         infoParams.put("pageIndex", pageIndex);
         infoParams.put("pageSize", pageSize);
         infoParams.put("isDetails", true);
-        Call<ResponseBody> call = baseApi.GetSafetyInspectData(token, infoParams);
-        call.enqueue(callback);
-    }
-
-    /**
-     * Same paging pattern as GetSafetyInspectData: caller-given page values, with isDetails always
-     * true.
-     */
-    public void GetRectificationMeasuresData(String token, int pageIndex, int pageSize, Callback<ResponseBody> callback) {
-        Map<String, Object> infoParams = new HashMap<>();
-        infoParams.put("pageIndex", pageIndex);
-        infoParams.put("pageSize", pageSize);
-        infoParams.put("isDetails", true);
-        Call<ResponseBody> call = baseApi.GetRectificationMeasuresData(token, infoParams);
-        call.enqueue(callback);
+        return infoParams;
     }
 
     /**
